The layout of ORDSYS.ORDDOC in OrdDoc is spelled out as three parallel arrays plus a literal slot count in the constructor, and the comment has to warn that an attribute must be added or moved in all four. The compiler does not notice when one of them is missed, and values would then be paired with the wrong name or type. The layout should be described once, one entry per attribute, with everything else following from it. The existing fields must keep their names, types and contents, and callers must see no difference in behaviour.

The mapping of the SQL type rests on position. _attrNames, _sqlType and _factory each hold five entries, and entry i of each one describes the same attribute. The constructor then builds its MutableStruct over new Object[5], a fourth statement of the same fact. The comment above the arrays is candid about it: an attribute is added or moved in all three and in the size used by the constructor. That is a rule only a careful reader enforces, and I want the code to enforce it instead.

The failure it invites is quiet. Suppose someone puts a new name between "format" and "mimeType" in _attrNames and forgets the other arrays. "contentLength" moves to index 4, where _sqlType holds Types.CLOB, while Types.INTEGER still sits at index 3. Everything compiles. What happens at run time depends on how MutableStruct and the inherited accessors use the position, but the pairing is wrong whatever they do. A name appended at the end is no better: _attrNames has six entries while the other two arrays and the slot array stay at five, so index 5 has no slot.

The answer is to turn the layout on its side: one row per attribute, holding its name, its type code and its factory. A small private nested class is enough to carry a row, and a private array of rows in SQL order becomes the table. The three arrays are then sized from the table and filled from it in a single loop, and the constructor takes its slot count from the table's length. With the same hypothetical attribute written as one row, all three arrays and the slot array come out at six, and "contentLength" keeps Types.INTEGER beside it because both stand in the same row.

I considered two smaller steps. Replacing the 5 with _attrNames.length would remove one of the four places but leave the three arrays to be kept aligned by hand, and that is where the mismatch is hardest to spot. A check at class load that the lengths agree would catch a forgotten entry but not two entries in a different order, and it would add a new way to fail at start-up. The table removes the possibility of both mistakes, so there is nothing left to check.

I keep the three arrays rather than replacing them with the table everywhere. They are package-visible, OrdDocDomain extends this class, and other classes of the package probably read them too. MutableStruct also takes the type codes and the factories as separate arrays, so they are needed in that form anyway. Names, element types and modifiers stay as they are: _attrNames is final, and _sqlType and _factory are not. Tightening those two would be a different decision, and I have no reason to take it here.

The name "contentLength" has the same weakness on a smaller scale. It stands in _attrNames and again in both getContentLength and setContentLength, and since attributes are found by name, a misspelling in any one of them would surface only when the accessor runs. I give it one private constant that the table row and the two accessors share. The other four names occur only in the table among the lines I touch, so constants for them would bring nothing.

Static initialisation order is the point that needs care. _OrdDocFactory is created by calling the constructor while the class is still being initialised, and that constructor reads the table's length as well as _sqlType and _factory. So the table comes first, then the arrays, then the static block that fills them, and only then _OrdDocFactory. If the block stood after the prototype, the constructor would hand over arrays that hold only zeros and nulls, and whether that did harm would depend on whether MutableStruct copies them. I put a short comment there so that nobody moves the block down later. The constant for the name is a compile-time string and has no ordering concern.

One small shift remains: OrdSource.getFactory() now runs while the table is built, before _attrNames exists, whereas today it runs after the names and the type codes are set. That would matter only if initialising OrdSource reached back into this class's arrays, which is unlikely but worth a glance. The factory still lands at index 0 and the other four entries are still null, so source is still read back as an OrdSource.

For callers nothing changes. At index 3 the present arrays give "contentLength", Types.INTEGER and null, and the filled arrays give exactly the same three values. A call to setContentLength(1024) passes "contentLength" and 1024 to setIntAttr today and passes the same pair afterwards. The upload code that sets the length on a document and the response handler that reads it for sendResponse therefore keep working as they are, as does fetching through getFactory.

A test in the same package should pin the contents of the three arrays against literal expectations: the five names in order, the codes STRUCT, VARCHAR, VARCHAR, INTEGER and CLOB, and a factory only at index 0. The expectations have to be written out in the test, since comparing the arrays with the table would prove nothing. A second case should build an OrdDoc with new, set a content length and read it back, which exercises the slot count, the shared name and the integer type together without a database. The existing media test that fetches a document and compares its content length covers the fetched path.

@@ -1,6 +1,6 @@
 /*
  * Maps the ORDSYS.ORDDOC object type to Java. Its values sit in a MutableStruct laid out by the
- * parallel arrays below, and the inherited accessors in OrdMediaObject find them by name. A shared
+ * attribute table below, and the inherited accessors in OrdMediaObject find them by name. A shared
  * prototype serves as the factory that wraps a fetched STRUCT and keeps its connection. The
  * server-side methods then send the object in a PL/SQL block and take its new attributes back.
  */
@@ -22,18 +22,36 @@
 {
   public static final String _SQL_NAME = "ORDSYS.ORDDOC";
   public static final int _SQL_TYPECODE = Types.STRUCT;
+  /** The name shared by the attribute table and the accessors of the content length. */
+  private static final String CONTENT_LENGTH = "contentLength";
 
   /**
-   * These arrays are parallel and follow the attribute order of the SQL type, so an attribute is
-   * added or moved in all three and in the size used by the constructor.
-   */
-  static final String[] _attrNames = { "source", "format", "mimeType", "contentLength", "comments" };
-  static int[] _sqlType = { Types.STRUCT, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.CLOB };
-  /**
+   * The attributes in the order of the SQL type. An attribute is added or moved here only; the
+   * arrays below and the size used by the constructor follow from this table.
    * Only the source attribute has a factory, so it is read back as an OrdSource, which
    * getSourceObject casts to.
    */
-  static CustomDatumFactory[] _factory = { OrdSource.getFactory(), null, null, null, null };
+  private static final Attr[] _attrs =
+  {
+    new Attr("source", Types.STRUCT, OrdSource.getFactory()),
+    new Attr("format", Types.VARCHAR, null),
+    new Attr("mimeType", Types.VARCHAR, null),
+    new Attr(CONTENT_LENGTH, Types.INTEGER, null),
+    new Attr("comments", Types.CLOB, null)
+  };
+  static final String[] _attrNames = new String[_attrs.length];
+  static int[] _sqlType = new int[_attrs.length];
+  static CustomDatumFactory[] _factory = new CustomDatumFactory[_attrs.length];
+  // This block stays ahead of _OrdDocFactory, whose constructor already uses the arrays.
+  static
+  {
+    for (int i = 0; i < _attrs.length; i++)
+    {
+      _attrNames[i] = _attrs[i].name;
+      _sqlType[i] = _attrs[i].sqlType;
+      _factory[i] = _attrs[i].factory;
+    }
+  }
   static final OrdDoc _OrdDocFactory = new OrdDoc();
 
   public static CustomDatumFactory getFactory()
@@ -43,7 +61,7 @@
 
   public OrdDoc()
   {
-    _struct = new MutableStruct(new Object[5], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_attrs.length], _sqlType, _factory);
   }
 
   String sqlName()                 { return _SQL_NAME; }
@@ -64,8 +82,8 @@
     return o;
   }
 
-  public int getContentLength() throws SQLException { return intAttr("contentLength"); }
-  public void setContentLength(int len) throws SQLException { setIntAttr("contentLength", len); }
+  public int getContentLength() throws SQLException { return intAttr(CONTENT_LENGTH); }
+  public void setContentLength(int len) throws SQLException { setIntAttr(CONTENT_LENGTH, len); }
 
   /** Reads the properties of the media from its data (on the server). */
   public void setProperties(byte[][] ctx, boolean setComments) throws SQLException
@@ -87,4 +105,19 @@
 
   public int openSource(byte[] userArg, byte[][] ctx) throws SQLException
   { return callOpenSource(userArg, ctx); }
+
+  /** One row of the attribute table; the factory is null for an attribute that has none. */
+  private static final class Attr
+  {
+    final String name;
+    final int sqlType;
+    final CustomDatumFactory factory;
+
+    Attr(String name, int sqlType, CustomDatumFactory factory)
+    {
+      this.name = name;
+      this.sqlType = sqlType;
+      this.factory = factory;
+    }
+  }
 }
